The survey tests cover a straight run to a successful submit, one back-and-forth on the free-text question, a withdrawn survey and the managerial block. They never cover backing out. Nothing checks that dismissing the submit confirmation sends nothing, that choices changed on Previous are sent as they were finally left, that an undragged ranking goes out in its shown order, or that a survey left unsubmitted stays on the list and in the badge. The drag and answer-reading code is also duplicated in each test. Wanted: cases for these paths, sharing that code.

Today every test that reaches the ranking question repeats the same block. It finds sequentialRecyclerView, waits until a view holder exists at some position, pulls mCallback out of the first item decoration with ReflectionHelpers and calls onMove. The first two tests also each build a list of "SQAnswerId:SortOrder" strings from the response's Answers array with an identical loop, named answers in one test and ranked in the other. The second test additionally reads questionAnswerList by reflection to get the shown order. New cases would copy all three blocks again, so I want them as helpers before adding anything.

The missing coverage is the real point. All four tests follow the happy path, or a path where the server refuses, or they navigate once on free text. No test leaves a survey without submitting. The paths a user takes when they change their mind are open: dismissing the "Are you sure" dialog, going back and changing a choice, and closing the details screen altogether. A defect in any of these would go unnoticed. Examples are a confirmation whose dismissal still sends the answers, a checkbox that stays ticked after a second tap, or a list that drops the survey on any activity result rather than only on RESULT_OK.

For the helpers, answerOrders takes a response JsonObject and returns the same strings the two loops build, so the existing assertions keep their exact expected lists: "211:0", "232:0", "233:0", "242:1", "241:2", "243:3" in the first test and "211:0", "232:0", "243:1", "241:2", "242:3" in the second. rankingList waits until the holder at a given position is laid out and returns the list. drag builds on it, waiting for the larger of the two positions before calling onMove through the reflected callback. The first test waited for position 1 before moving 1 to 0, and the second waited for 2 before moving 2 to 0. Waiting for the maximum of from and to gives the same waits. shownRanking wraps the questionAnswerList read. The comments about asynchronous layout and the mCallback field move into the helpers, so the test bodies keep only the comments that explain their particular move.

I considered a single helper that drives a whole canteen survey with fixed answers. I decided against it. The new cases differ exactly in which choices get ticked, unticked and revisited, and hiding that inside a helper would make the expectations hard to read against the steps. Small helpers for the mechanical parts, such as dragging and reading the stored answers, keep each test's story in its own body, as the existing tests already do.

The first new case dismisses the confirmation. It answers Good, types "Fresh fruit", ticks Lunch and drags position 1 to 0, then taps Submit and checks the confirmation text. Instead of tapping Ok, it calls dismiss on the latest dialog, as the back key or an outside tap would, and idles the main looper so anything posted would run. Survey 2's Responses array must then still be empty. The screen must still read "Question: 4 / 4", and shownRanking must still give Price, Taste, Hygiene.

That Price, Taste, Hygiene order comes from the existing tests. Moving 1 to 0 there sends 242 first and is described as dragging Price above Taste, so 241 is Taste and 242 is Price. Moving 2 to 0 yields Hygiene, Taste, Price, so 243 is Hygiene. After the dismissal, a normal submit must store exactly one response, with "211:0", "232:0", "242:1", "241:2", "243:3" and the single free-text answer. This pins both that the dismissed dialog sent nothing and that dismissing it did not reset the answers.

The second new case revises choices. It ticks Lunch, then Evening snacks, then taps Lunch again so only Evening snacks stays ticked. It walks Previous twice back to "How do you rate the food?" with "Question: 1 / 4", then forward again. On the way it checks that the comment still reads "Fresh fruit" and that the third question title is back. The existing free-text test only goes one step back from question 2, so this is the first case that leaves a multiple-choice question and returns to it.

On the ranking question this case does not drag. It waits for position 2 and expects the shown order Taste, Price, Hygiene, which follows from the ID mapping above. The stored answers must be "211:0", "233:0", "241:1", "242:2", "243:3". Compared with the first test's list, 232 must be gone because Lunch was unticked, 233 stays, and the ranks run 1 to 3 in the original order. A bug that kept Lunch would show up as an extra "232:0". A bug that sent ranks only after a drag would show up as missing or zero sort orders.

The third case leaves a survey without submitting. It opens row 0, answers the first question, moves to the second, and finishes the details screen. Its result code is then the default RESULT_CANCELED, which I assert, and survey 2 on the server must have no responses. Robolectric does not deliver results on its own, so the test hands RESULT_CANCELED to the list in the same way the first test hands over RESULT_OK. It then waits until the titles read both "Canteen survey" and "Manager feedback".

I use waitUntil rather than a bare assertion here because the list may reload on any result. If it does, titles() reads empty while the reload runs, since the loop is gated on isShown. Waiting for the exact pair avoids a spurious failure and still fails if the survey is dropped. After that, the home screen is paused and resumed as in the first test, and the badge must read 2 rather than 1. Finally, reopening the same row must land on "How do you rate the food?", so a partly answered survey that was left opens again cleanly.

The badge check after resume is weaker than I would like. If the badge refresh runs in the background, reading 2 right after resume is also what an unrefreshed preference would give. I keep it because, together with the list check and the empty Responses array, it still catches the plausible bug of the resume step counting a cancelled survey as answered. I add no waitUntil for a value that is expected not to change.

Two comments need mending: the file's header and the class Javadoc. The header describes the helpers and how the ranking is driven; I add that dismissing the confirmation and finishing the details screen are used to test the unsent paths. The Javadoc lists what the tests cover, so it gains the paths where a survey is left or revised before the submit. No imports change. JsonElement, ItemTouchHelper and SurveyQuestionAnswer are still used, now inside the helpers. Dialog.dismiss is plain platform API on what ShadowDialog.getLatestDialog already returns.

No existing assertion is loosened. The two refactored tests compare the same expected lists against the same data, read through answerOrders and shownRanking instead of inline loops. Their waits for layout are unchanged in position and message. The new tests only use the host methods and shadows the file already calls in the same way.

@@ -5,7 +5,8 @@
  * on the latest dialog. Answers are given by tapping views by their text and typing into edit
  * texts. For the ranking question, the item touch helper's onMove callback is called directly in
  * place of a finger drag. After the submit, the server's Surveys list is read to compare answer
- * IDs, sort orders and free-text answers with what was entered.
+ * IDs, sort orders and free-text answers with what was entered. The paths that send nothing are
+ * driven by dismissing the confirmation dialog or finishing the details screen without a submit.
  */
 package com.oblero.lite.activities;
 
@@ -45,7 +46,8 @@
 
 /**
  * Answering a survey from the home screen's Survey tile: the surveys open to the employee, the questions of each
- * answer kind, the managerial block, and what the server holds after the submit.
+ * answer kind, the managerial block, and what the server holds after the submit, including the paths where a
+ * survey is revised on Previous, its confirmation is dismissed, or it is left without a submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyListActivityTest {
@@ -135,6 +137,42 @@
         return host.app.getSharedPreferences("EMPLOYEE_LOGGEDIN_PREF", Context.MODE_PRIVATE).getInt("BADGE_SURVEY", -1);
     }
 
+    /** Reads a response's answers as "SQAnswerId:SortOrder", in the order the server stored them. */
+    private static List<String> answerOrders(JsonObject response) {
+        List<String> answers = new ArrayList<>();
+        for (JsonElement e : response.getAsJsonArray("Answers"))
+            answers.add(e.getAsJsonObject().get("SQAnswerId") + ":" + e.getAsJsonObject().get("SortOrder").getAsString());
+        return answers;
+    }
+
+    /** Returns the ranking list once it holds a view holder at the given position. */
+    private RecyclerView rankingList(SurveyDetailsActivity details, int position) throws Exception {
+        RecyclerView ranks = details.findViewById(R.id.sequentialRecyclerView);
+        // The ranking list is laid out asynchronously, so a holder stays null until that happens.
+        host.waitUntil("the ranks are laid out", () -> ranks.findViewHolderForAdapterPosition(position) != null);
+        return ranks;
+    }
+
+    /** Drags the ranked item at one position onto another, as a finger would through the touch helper. */
+    private void drag(SurveyDetailsActivity details, int from, int to) throws Exception {
+        RecyclerView ranks = rankingList(details, Math.max(from, to));
+        // ItemTouchHelper is itself an item decoration. Its private mCallback field holds the
+        // callback a drag would drive.
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(ranks.getItemDecorationAt(0), "mCallback");
+        callback.onMove(ranks, ranks.findViewHolderForAdapterPosition(from), ranks.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
+     * The ranked items in the order the screen holds them. questionAnswerList is read by reflection
+     * to compare the screen's order with what is sent later.
+     */
+    private static List<String> shownRanking(SurveyDetailsActivity details) {
+        List<String> shown = new ArrayList<>();
+        for (SurveyQuestionAnswer answer : ReflectionHelpers.<List<SurveyQuestionAnswer>>getField(details, "questionAnswerList"))
+            shown.add(answer.getAnswer());
+        return shown;
+    }
+
     @Test
     public void answeringASurveyOfEveryKindStoresTheAnswersAndTakesItOffTheListAndTheBadge() throws Exception {
         openSurveys();
@@ -156,15 +194,9 @@
         tap(details, "Next");
         // Question 4 of 4 is the ranking question.
         assertEquals("Question: 4 / 4", text(details, R.id.questionCountText));
-        // Drags Price above Taste, as the user's finger would through the list's touch helper.
-        RecyclerView ranks = details.findViewById(R.id.sequentialRecyclerView);
-        // The ranking list is laid out asynchronously, so the holder at position 1 stays null
-        // until that happens.
-        host.waitUntil("the ranks are laid out", () -> ranks.findViewHolderForAdapterPosition(1) != null);
-        // ItemTouchHelper is itself an item decoration. Its private mCallback field holds the
-        // callback a drag would drive, and onMove from 1 to 0 moves the second item to the top.
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(ranks.getItemDecorationAt(0), "mCallback");
-        drag.onMove(ranks, ranks.findViewHolderForAdapterPosition(1), ranks.findViewHolderForAdapterPosition(0));
+        // Drags Price above Taste, as the user's finger would through the list's touch helper:
+        // a move from 1 to 0 takes the second item to the top.
+        drag(details, 1, 0);
         submit(details);
         host.waitUntil("the submit succeeds", () -> "Survey feedback submitted successfully.".equals(latestDialogMessage()));
         tapInDialog("Ok");
@@ -175,12 +207,9 @@
         // Row 0 of the list is survey 2 on the server, and this submit is its first response.
         JsonObject response = survey(2).getAsJsonArray("Responses").get(0).getAsJsonObject();
         assertEquals("E1002", response.get("EmployeeId").getAsString());
-        List<String> answers = new ArrayList<>();
-        for (JsonElement e : response.getAsJsonArray("Answers"))
-            answers.add(e.getAsJsonObject().get("SQAnswerId") + ":" + e.getAsJsonObject().get("SortOrder").getAsString());
         // The choice answers carry order 0, and the three ranked items carry 1 to 3 in their shown
         // order. After the move that gives 242:1, 241:2, 243:3.
-        assertEquals(Arrays.asList("211:0", "232:0", "233:0", "242:1", "241:2", "243:3"), answers);
+        assertEquals(Arrays.asList("211:0", "232:0", "233:0", "242:1", "241:2", "243:3"), answerOrders(response));
         assertEquals("[{\"SurveyQuestionId\":22,\"AnswerText\":\"Fresh fruit\"}]", response.get("FreetextAnswers").toString());
 
         // Robolectric does not deliver activity results by itself, so the details screen's
@@ -207,27 +236,79 @@
         tap(details, "Next");
         tap(details, "Lunch");
         tap(details, "Next");
-        RecyclerView ranks = details.findViewById(R.id.sequentialRecyclerView);
-        host.waitUntil("the ranks are laid out", () -> ranks.findViewHolderForAdapterPosition(2) != null);
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(ranks.getItemDecorationAt(0), "mCallback");
         // Moving position 2 to 0 in one call passes over two items.
-        drag.onMove(ranks, ranks.findViewHolderForAdapterPosition(2), ranks.findViewHolderForAdapterPosition(0));
-        List<String> shown = new ArrayList<>();
-        // questionAnswerList is read by reflection to compare the screen's order with what is sent
-        // later.
-        for (SurveyQuestionAnswer answer : ReflectionHelpers.<List<SurveyQuestionAnswer>>getField(details, "questionAnswerList"))
-            shown.add(answer.getAnswer());
-        assertEquals(Arrays.asList("Hygiene", "Taste", "Price"), shown);
+        drag(details, 2, 0);
+        assertEquals(Arrays.asList("Hygiene", "Taste", "Price"), shownRanking(details));
         submit(details);
         host.waitUntil("the submit succeeds", () -> "Survey feedback submitted successfully.".equals(latestDialogMessage()));
         JsonObject response = survey(2).getAsJsonArray("Responses").get(0).getAsJsonObject();
         assertEquals("[{\"SurveyQuestionId\":22,\"AnswerText\":\"Fresh fruit\"}]", response.get("FreetextAnswers").toString());
-        List<String> ranked = new ArrayList<>();
-        for (JsonElement e : response.getAsJsonArray("Answers"))
-            ranked.add(e.getAsJsonObject().get("SQAnswerId") + ":" + e.getAsJsonObject().get("SortOrder").getAsString());
         // Only one meal was chosen this time, so only 232 carries order 0. The dragged 243 is
         // ranked 1, followed by 241 at 2 and 242 at 3.
-        assertEquals(Arrays.asList("211:0", "232:0", "243:1", "241:2", "242:3"), ranked);
+        assertEquals(Arrays.asList("211:0", "232:0", "243:1", "241:2", "242:3"), answerOrders(response));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothingAndKeepsTheAnswersForALaterSubmit() throws Exception {
+        openSurveys();
+        SurveyDetailsActivity details = openSurvey(0);
+        tap(details, "Good");
+        tap(details, "Next");
+        host.type(details, R.id.commentText, "Fresh fruit");
+        tap(details, "Next");
+        tap(details, "Lunch");
+        tap(details, "Next");
+        drag(details, 1, 0);
+        tap(details, "Submit");
+        assertEquals("Are you sure you want to submit survey feedback?", latestDialogMessage());
+        // Dismissing the dialog, as the back key or a tap outside would, must not run the Ok action.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, survey(2).getAsJsonArray("Responses").size());
+        // The screen stays on the last question with the dragged order in place.
+        assertEquals("Question: 4 / 4", text(details, R.id.questionCountText));
+        assertEquals(Arrays.asList("Price", "Taste", "Hygiene"), shownRanking(details));
+        submit(details);
+        host.waitUntil("the submit succeeds", () -> "Survey feedback submitted successfully.".equals(latestDialogMessage()));
+        // Only the confirmed submit reaches the server, with the answers given before the dismissal.
+        assertEquals(1, survey(2).getAsJsonArray("Responses").size());
+        JsonObject response = survey(2).getAsJsonArray("Responses").get(0).getAsJsonObject();
+        assertEquals(Arrays.asList("211:0", "232:0", "242:1", "241:2", "243:3"), answerOrders(response));
+        assertEquals("[{\"SurveyQuestionId\":22,\"AnswerText\":\"Fresh fruit\"}]", response.get("FreetextAnswers").toString());
+    }
+
+    @Test
+    public void choicesRevisedOnPreviousAreSentAsLeftAndAnUntouchedRankingInItsShownOrder() throws Exception {
+        openSurveys();
+        SurveyDetailsActivity details = openSurvey(0);
+        tap(details, "Good");
+        tap(details, "Next");
+        host.type(details, R.id.commentText, "Fresh fruit");
+        tap(details, "Next");
+        tap(details, "Lunch");
+        tap(details, "Evening snacks");
+        // A second tap on Lunch clears it again, leaving only Evening snacks ticked.
+        tap(details, "Lunch");
+        // Walking back to the first question and forward again must keep every answer given.
+        tap(details, "Previous");
+        tap(details, "Previous");
+        assertEquals("Question: 1 / 4", text(details, R.id.questionCountText));
+        assertEquals("How do you rate the food?", text(details, R.id.questionText));
+        tap(details, "Next");
+        assertEquals("Fresh fruit", text(details, R.id.commentText));
+        tap(details, "Next");
+        assertEquals("Which meals do you take at the canteen?", text(details, R.id.questionText));
+        tap(details, "Next");
+        assertEquals("Question: 4 / 4", text(details, R.id.questionCountText));
+        // No drag this time: the ranking keeps the order it was first shown in.
+        rankingList(details, 2);
+        assertEquals(Arrays.asList("Taste", "Price", "Hygiene"), shownRanking(details));
+        submit(details);
+        host.waitUntil("the submit succeeds", () -> "Survey feedback submitted successfully.".equals(latestDialogMessage()));
+        JsonObject response = survey(2).getAsJsonArray("Responses").get(0).getAsJsonObject();
+        // Lunch's 232 is gone after its second tap, and the ranks run 1 to 3 in the shown order.
+        assertEquals(Arrays.asList("211:0", "233:0", "241:1", "242:2", "243:3"), answerOrders(response));
+        assertEquals("[{\"SurveyQuestionId\":22,\"AnswerText\":\"Fresh fruit\"}]", response.get("FreetextAnswers").toString());
     }
 
     @Test
@@ -279,4 +360,26 @@
         // RespondedBy is expected to list the responding employee once the submit succeeds.
         assertTrue(survey(3).getAsJsonArray("RespondedBy").toString().contains("E1002"));
     }
+
+    @Test
+    public void aSurveyLeftWithoutASubmitStaysOnTheListAndTheBadgeAndOpensAgainAtItsFirstQuestion() throws Exception {
+        openSurveys();
+        SurveyDetailsActivity details = openSurvey(0);
+        tap(details, "Good");
+        tap(details, "Next");
+        // Leaving the details screen without a submit keeps the default RESULT_CANCELED.
+        details.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertEquals(0, survey(2).getAsJsonArray("Responses").size());
+        // As in the first test, the result is handed to the list by hand.
+        shadowOf(list).receiveResult(new Intent(list, SurveyDetailsActivity.class), Activity.RESULT_CANCELED, new Intent());
+        // The list may reload on any result, so both titles are waited for rather than read at once.
+        host.waitUntil("the list keeps both surveys",
+                () -> titles().equals(Arrays.asList("Canteen survey", "Manager feedback")));
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, surveyBadge());
+        SurveyDetailsActivity again = openSurvey(0);
+        assertEquals("How do you rate the food?", text(again, R.id.questionText));
+    }
 }
